BusinessMainAdapter fails with unhelpful errors when it is misused. Calling showEmptyView or showErrorView before the adapter has a RecyclerView ends in a bare NullPointerException from deep inside the method. A layout id set on the builder that does not resolve surfaces as a raw resource lookup failure, without saying which placeholder it was for. A null or foreign item in the list fails without naming the adapter. Each of these should fail with a message that says what went wrong and what is expected. The not-yet-attached case should become an IllegalStateException, since it is a lifecycle mistake.

The adapter has two entry points that can fail at runtime: the placeholder methods showEmptyView and showErrorView, and the per-item getViewType hook that the multi-type base calls for every row. None of them explains its failures today.

Both placeholder methods begin by calling getRecyclerView().getContext(). The doc comment already warns that "the adapter must already have a RecyclerView". Nothing enforces this, though. If the adapter is not yet bound, getRecyclerView() returns null and the call chain throws a NullPointerException. That exception carries no message and points at a line that looks harmless.

The adapter is built in ADH5Activity and both show methods are called from there, so a wrong ordering in a screen like that is easy to make. The resulting crash gives no hint that binding is the missing step. I want this case to throw an IllegalStateException that names the calling method and says the adapter is not attached to a RecyclerView. "Called too early" is a state error, not a null argument, and IllegalStateException says that.

The second weakness in those methods is the inflate call. The builder lets callers pass any int as emptyLayoutId or errorLayoutId. A nonzero id that does not resolve makes LayoutInflater throw Resources.NotFoundException. That message has only the hex id. It does not say whether the id was the empty or the error layout, or whether it came from the builder or from the built-in default.

I keep the exception type, so anything that catches Resources.NotFoundException still works. I build a new one whose message names the calling method, the hex id, and whether the id was set on BusinessAdapterBuilder or is the default. The original exception goes in as its cause through initCause. The two-argument constructor that takes a cause only exists on newer API levels. The one-argument constructor leaves the cause unset, so initCause is safe on it.

showEmptyView and showErrorView are the same method with different inputs: the layout id field, the fallback layout, and the click listener. Putting the attachment check and the wrapped inflate into both would duplicate about a dozen lines each. So I move the shared part into one private helper. It takes the caller's name, the configured id, and the fallback id, and returns the inflated view. Each public method then just picks its own id, fallback, and listener, and hands the view to setEmptyView as before. The behavior that the last call wins the single empty-view slot does not change.

The helper stores getRecyclerView() in a ViewGroup local. That is all inflate needs as a root, and it avoids a new import for the support RecyclerView type. Only android.view.ViewGroup and android.content.res.Resources need importing.

The old code had a null check on the inflated view before using it. LayoutInflater.inflate does not return null. It either returns a view or throws. Since the helper now makes the failure path explicit, the check can go. Keeping it would suggest a silent no-op case that cannot happen. The fallback rule stays as it is: zero means the default layout, and anything else is used as given.

I considered silently falling back to the default layout when a custom id fails. I decided against it. A wrong id in the builder is a programming mistake, and swapping in the generic layout would hide it while the click listener still fires on a view the caller never designed. A clear exception is better here.

For getViewType, the present code casts every item straight to SellerBase. A null item passes the cast and then fails in getSellerViewType on sellerCategoryFirstId, again as a messageless NullPointerException from a method that just compares a field. A non-SellerBase item fails in the cast with the runtime's generic message, which names the types but not the adapter or the rule.

I check both cases up front. A null item throws a NullPointerException saying the adapter cannot show null items and must hold only SellerBase objects. Anything else that is not a SellerBase throws a ClassCastException naming the adapter and the offending class. The exception types do not change for either case, only the messages, so callers that catch them see the same types. The existing comment claimed the cast itself produces the ClassCastException, and that is no longer exactly how it happens, so I reword it.

getSellerViewType stays untouched. It is protected and subclasses may override it or call it directly. Its contract, category 2 maps to VIEW_TYPE_NORMAL and everything else to VIEW_TYPE_FEATURED, is not part of this change.

Two examples. First, call showEmptyView on a fresh adapter from build() that was never bound, with emptyLayoutId left at 0. Today this throws NullPointerException from getRecyclerView().getContext(). Afterwards it throws IllegalStateException with "showEmptyView called before BusinessMainAdapter was attached to a RecyclerView".

Second, take a bound adapter whose builder got setErrorLayoutId with an id that does not exist, say 0x7f0a9999. Today showErrorView throws the inflater's NotFoundException. Afterwards it throws Resources.NotFoundException with "showErrorView could not inflate layout 0x7f0a9999 set on BusinessAdapterBuilder", and the original exception as its cause.

A bound adapter with valid ids behaves exactly as before. The same layout is inflated against the same parent with attachToRoot false, the same listener is set, and setEmptyView is called once.

The class header and the showEmptyView doc comment both describe the placeholder methods, so I extend them to mention the new failure behavior. The showEmptyView comment currently says only that the adapter "must already have a RecyclerView". It should now say what happens when it does not.

Tests should pin down several things. Calling either show method on an unbound adapter throws IllegalStateException and the message contains the method name. An unresolvable custom id gives a Resources.NotFoundException whose cause is the inflater's exception and whose message contains the hex id. getViewType with null and with a String throws NullPointerException and ClassCastException respectively, each naming SellerBase. And valid SellerBase items still map to view types 1 and 2 by category.

@@ -4,13 +4,17 @@
  * constructor copies them and then calls finishInitialize, which sets up the provider delegate.
  * Each item's view type comes from its first category id, and two item providers share the same
  * ReferrerInfo. showEmptyView and showErrorView inflate a placeholder into the adapter's single
- * empty-view slot, so whichever runs last is shown.
+ * empty-view slot, so whichever runs last is shown. Both throw an IllegalStateException naming the
+ * caller when the adapter is not attached to a RecyclerView yet, and a layout id that cannot be
+ * inflated is reported with its hex value and whether it came from the builder or the default.
  */
 package com.dream.wedding.feed.business;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.dream.wedding.R;
@@ -47,8 +51,16 @@
 
     @Override
     protected int getViewType(Object o) {
-        // Every item is cast to SellerBase, so the list must hold only SellerBase objects or a
-        // ClassCastException follows.
+        // The list must hold only SellerBase objects. A null item or an item of another type is
+        // reported here with the adapter name instead of failing inside the cast or on a field.
+        if (o == null) {
+            throw new NullPointerException("BusinessMainAdapter cannot show a null item; "
+                    + "the list must hold only SellerBase objects");
+        }
+        if (!(o instanceof SellerBase)) {
+            throw new ClassCastException("BusinessMainAdapter can only show SellerBase items, but got "
+                    + o.getClass().getName());
+        }
         SellerBase sellerBase = (SellerBase) o;
         return getSellerViewType(sellerBase);
     }
@@ -72,20 +84,13 @@
 
     /**
      * Uses the RecyclerView's context and inflates against it with attachToRoot false, so the
-     * adapter must already have a RecyclerView; a zero emptyLayoutId, the builder's default, falls
-     * back to feed_no_data_view.
+     * adapter must already have a RecyclerView, otherwise an IllegalStateException is thrown; a
+     * zero emptyLayoutId, the builder's default, falls back to feed_no_data_view.
      */
     public void showEmptyView() {
-        View emptyView = null;
-        if (emptyLayoutId != 0) {
-            emptyView = LayoutInflater.from(getRecyclerView().getContext()).inflate(emptyLayoutId, getRecyclerView(), false);
-        } else {
-            emptyView = LayoutInflater.from(getRecyclerView().getContext()).inflate(R.layout.feed_no_data_view, getRecyclerView(), false);
-        }
-        if (null != emptyView) {
-            emptyView.setOnClickListener(emptyClickListener);
-            setEmptyView(emptyView);
-        }
+        View emptyView = inflatePlaceholder("showEmptyView", emptyLayoutId, R.layout.feed_no_data_view);
+        emptyView.setOnClickListener(emptyClickListener);
+        setEmptyView(emptyView);
     }
 
     /**
@@ -93,15 +98,31 @@
      * setEmptyView too, so it replaces any empty view shown before.
      */
     public void showErrorView() {
-        View errorView = null;
-        if (errorLayoutId != 0) {
-            errorView = LayoutInflater.from(getRecyclerView().getContext()).inflate(errorLayoutId, getRecyclerView(), false);
-        } else {
-            errorView = LayoutInflater.from(getRecyclerView().getContext()).inflate(R.layout.feed_error_data_view, getRecyclerView(), false);
+        View errorView = inflatePlaceholder("showErrorView", errorLayoutId, R.layout.feed_error_data_view);
+        errorView.setOnClickListener(errorClickListener);
+        setEmptyView(errorView);
+    }
+
+    /**
+     * Inflates layoutId, or fallbackLayoutId when layoutId is 0, against the adapter's RecyclerView.
+     * Throws IllegalStateException naming the caller when no RecyclerView is attached, and rethrows
+     * a missing layout as Resources.NotFoundException that says which id failed and where it came from.
+     */
+    private View inflatePlaceholder(String caller, int layoutId, int fallbackLayoutId) {
+        ViewGroup recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException(caller
+                    + " called before BusinessMainAdapter was attached to a RecyclerView");
         }
-        if (null != errorView) {
-            errorView.setOnClickListener(errorClickListener);
-            setEmptyView(errorView);
+        int resolvedLayoutId = layoutId != 0 ? layoutId : fallbackLayoutId;
+        try {
+            return LayoutInflater.from(recyclerView.getContext()).inflate(resolvedLayoutId, recyclerView, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(caller
+                    + " could not inflate layout 0x" + Integer.toHexString(resolvedLayoutId)
+                    + (layoutId != 0 ? " set on BusinessAdapterBuilder" : " (default layout)"));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
